The tests for destructive actions confirm each dialog straight away, so they would still pass if the data vanished before the user agreed. They also cover only one target: a single receipt, and a company whose removal leaves none behind. Please cover deleting a different receipt and removing one of two companies while the other has unsent receipts, so that accidental data loss gets caught.

The receipt deletion check reads the dialog message, expects it to be `second`, presses at once, and then expects only `first` in `ReceiptDb`. Nothing looks at the store between the message and `press()`. An activity that deleted the receipt while opening the dialog would give the same final list and the same "Pošalji (1)" on the button. The company removal check has the same shape: it reads "Ukloniti firmu Prva (111)?", presses, and expects `companies` to be empty with the setup panel visible.

Both also use a single target. Deletion is only seen taking `second`, so code that always removed the most recently scanned receipt would pass. Removal is only seen emptying the list, so code that cleared every company would pass too, as would code that refused removal because some other company still has unsent receipts. These are receipts a user has not sent yet, so losing the wrong one matters more than a wrong label.

I prefer two new cases to extra assertions in the present ones. The existing checks stay exactly as they are, and a failure in a new case points to its own rule by name. I considered dismissing the dialog and checking that nothing changed, but that depends on what the dialog helper returns. Reading the store while the dialog is still open answers the main question using only calls these tests already make. It does not exercise the cancel button, and I accept that limit.

For receipts, I scan `first` and then `second` and long-click position 1, passing 1 as the row id as well so the call is consistent. With the newest receipt on top, that row is `first`. The dialog should name `first`, the store should still hold `first` and `second` in that order, and after `press()` only `second` should remain. Code that always drops the latest scan leaves `first` instead, which satisfies the present expectation of `listOf(first)` but fails the new one of `listOf(second)`. The button should again read "Pošalji (1)".

For companies, I set up 111 and 222, scan one receipt, and then switch the spinner to position 0. The receipt should belong to 222, because the company set up last is probably the one selected at launch; the final check on `korisnik` pins that assumption. Removal should then ask "Ukloniti firmu Prva (111)?" even though a receipt is waiting, with 2 companies still stored until `press()` and 1 afterwards. The setup panel must stay hidden, since a company remains, and the stored receipt must still carry "222". If removal cleared all companies, the present expectation of an empty list would hold, while the new count would find 0 instead of 1. I leave out which company is selected after the removal, because that is a separate rule and I would only be guessing at it.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    fun longClickOnAnOlderReceiptDeletesOnlyThatOneOnceConfirmed() {
+        val activity = start("123" to "Prodavnica")
+        activity.scan(R.id.btnScan, first)
+        activity.scan(R.id.btnScan, second)
+        val list = activity.findViewById<ListView>(R.id.listReceipts)
+        list.onItemLongClickListener.onItemLongClick(list, null, 1, 1)
+        assertEquals(first, latestDialog().message())
+        assertEquals(listOf(first, second), ReceiptDb(app).use { it.all() }.map { it.url })
+        latestDialog().press()
+        assertEquals(listOf(second), ReceiptDb(app).use { it.all() }.map { it.url })
+        assertEquals("Pošalji (1)", activity.text(R.id.btnSend))
+    }
+
+    @Test
     fun spinnerChoosesTheCompanyThatNewReceiptsGoTo() {
         val activity = start("111" to "Prva", "222" to "Druga")
         val spinner = activity.findViewById<Spinner>(R.id.spinnerCompany)
@@ -114,6 +128,21 @@
     }
 
     @Test
+    fun receiptsOfOneCompanyDoNotBlockRemovingAnother() {
+        val activity = start("111" to "Prva", "222" to "Druga")
+        activity.scan(R.id.btnScan, first)
+        activity.findViewById<Spinner>(R.id.spinnerCompany).setSelection(0)
+        idle()
+        activity.menu(R.id.action_remove)
+        assertEquals("Ukloniti firmu Prva (111)?", latestDialog().message())
+        assertEquals(2, ConfigStore(app).companies.size)
+        latestDialog().press()
+        assertEquals(1, ConfigStore(app).companies.size)
+        assertFalse(activity.visible(R.id.setupPanel))
+        assertEquals(listOf("222"), ReceiptDb(app).use { it.all() }.map { it.korisnik })
+    }
+
+    @Test
     fun resetClearsEveryCompanyAndTheSelection() {
         val activity = start("111" to "Prva", "222" to "Druga")
         activity.menu(R.id.action_reset)
